The six data-less pass metadata kinds (tariff, night supplement, VVV card, half fare, SwissPass and unknown) each carry their own copy of the same parcelling code. Every copy writes one placeholder int, and its creator has to discard exactly that int, so the layout is kept in step by hand in twelve places. Please have that layout defined once, for writing and reading alike. Parcel contents, the shared instances, the public names and the creator types must stay as they are, and exhaustive `when` checks must keep compiling. An extra level in the type hierarchy is acceptable.

The six objects `TariffMeta`, `ZvvNightSupplementMeta`, `VvvCardMeta`, `HalfFareMeta`, `SwissPassMeta` and `UnknownMeta` differ only in their name and in the `PassType` they pass to `PassMeta`. Each one overrides `writeToParcel` to call `dest.writeInt(1)`, overrides `describeContents` to return 0, and declares a `CREATOR` that calls `parcel.readInt()` and returns the object itself.

The trouble is less the length than the coupling. A parcel has no field markers, so a reader that consumes more or less than the writer produced shifts everything that follows it. Here the writer and the reader of one tiny format are spelled out six times each. The comment on `ZvvNightSupplementMeta` says the creator must consume exactly the one int that `writeToParcel` emits, and nothing but care enforces that in any of the six.

I want one writer and one reader for this format. The writer side fits a common supertype, so I introduce a nested `Singleton` class that extends `PassMeta`, takes the `PassType`, and holds `writeToParcel` and `describeContents`. Both are `final`, because a data-less kind that overrode the writer would no longer match the shared reader. Today the objects cannot be subclassed, so this takes no freedom away from anyone.

The simpler alternative is to give `PassMeta` itself a default `writeToParcel` that writes the placeholder. I reject it because the kinds that do carry data would inherit it too. A future kind with fields could then forget its own writer and still compile, silently losing its values. With a separate supertype, a kind has to opt in to the placeholder layout.

`Singleton` has to be sealed and not merely abstract. `PassMeta` is probably matched in exhaustive `when` expressions elsewhere; `PassForm`, for one, branches on `is PassMeta.Generic`. The Kotlin compiler looks through a sealed intermediate class to its own subclasses, so a `when` that names all the kinds stays exhaustive. An open or abstract class in that position would break this, since the compiler could not rule out further subclasses.

It also has to be public. Kotlin rejects a public object whose superclass is less visible than the object itself, so a private or internal `Singleton` would not compile. The cost is one more nested name in the public type, but nobody outside can extend it casually, because the constructor of a sealed class is not public.

The reader side cannot simply be inherited. Android finds a creator through a static field called `CREATOR` on the concrete class, so each object must keep its own `@JvmField` property of that name. I keep those properties with their declared types, such as `Parcelable.Creator<HalfFareMeta>`, and only replace the anonymous object on the right-hand side with a call to a shared function, `singletonCreator(this)`.

`singletonCreator` is inline with a reified type parameter for the sake of `newArray`. Today each creator calls `arrayOfNulls(size)` with its own concrete element type, so the runtime array class is specific to that kind. A plain generic function could not allocate such an array without being handed a class or a factory lambda. With `T` reified, the call site supplies the concrete type and `newArray` keeps returning an array of that kind. The function is private in the companion object, which the nested objects can reach, and the bound `T : Singleton` stops it from being applied to a kind that writes real fields.

Initialisation order deserves a look, because the creator now captures the instance, whereas the old code referred to the object by name when `createFromParcel` ran. In a Kotlin object, property initialisers run once the instance has been constructed, so `this` in the `CREATOR` initialiser is the finished shared instance. The superclass is initialised before the object, so the companion that hosts the function is ready as well.

Take `TariffMeta` written to an empty parcel. Under the present lines `writeToParcel` writes the int 1, and after the position is reset to 0, `createFromParcel` reads that 1, ignores it and returns `TariffMeta`. Under the new lines the inherited writer writes the same 1, and the shared creator reads one int and returns the captured instance, which is the same object. The position ends just past that int in both cases.

For the array side, take `HalfFareMeta.CREATOR.newArray(2)`. Now it yields an array of two nulls whose element type is `HalfFareMeta`. With the reified function it yields two nulls with that same element type, so code that casts the result keeps working. A caller that takes `PassMeta.HalfFareMeta` as a parameter type, as the half-fare dialog in `TravelcardSelectionFragment` does, is also unaffected, since the object keeps its name and is still a `PassMeta`.

The one visible difference is in the hierarchy: the direct superclass of these six objects becomes `Singleton`. Code that lists the direct sealed subclasses of `PassMeta` by reflection would meet `Singleton` in place of the six objects. I consider that unlikely for this type, but it is worth a quick search before merging.

The comments need to move with the code. The explanation of the placeholder on `TariffMeta` now belongs on `Singleton`, and the remark about reading and discarding it belongs on `singletonCreator`. The comment on `ZvvNightSupplementMeta` describes its layout by comparison with `TariffMeta`, which makes no sense once neither object defines a layout, so its rule about consuming exactly one int goes to `Singleton` too. The note on `UnknownMeta`, that it parcels like the other data-less kinds, stays accurate.

A test should run over all six kinds. For each, it writes the object and then a marker int such as 42, resets the position, reads through that kind's `CREATOR`, and checks that the result is the same instance and that the next int is 42. The marker is what catches a reader that consumes the wrong amount. A second check should compare the component type of `newArray(1)` with the concrete class, because that is the detail a later simplification of the generic function could most easily lose.

@@ -43,6 +43,33 @@
             is com.zalririx.sdk.api.domains.pass.swisspass.SwissPassMeta -> SwissPassMeta
             else -> UnknownMeta
         }
+
+        /**
+         * Builds the creator that matches Singleton.writeToParcel. It reads and discards the
+         * placeholder, so the parcel position moves past the entry, then returns the shared
+         * instance. T is reified so that newArray allocates an array of the concrete kind.
+         */
+        private inline fun <reified T : Singleton> singletonCreator(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+    }
+
+    /**
+     * Base of the data-less kinds. Each writes one placeholder int, so its parcel entry is not
+     * empty; singletonCreator must consume exactly that one int.
+     */
+    sealed class Singleton(type: PassType): PassMeta(type) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        final override fun describeContents(): Int = 0
     }
 
     /**
@@ -130,137 +157,37 @@
         }
     }
 
-    /**
-     * A data-less kind that writes one placeholder int, so its parcel entry is not empty.
-     */
-    object TariffMeta: PassMeta(PassType.TARIFF) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object TariffMeta: Singleton(PassType.TARIFF) {
         @JvmField
-        val CREATOR: Parcelable.Creator<TariffMeta> = object : Parcelable.Creator<TariffMeta> {
-            // Reads and discards the placeholder so the parcel position moves past this entry,
-            // then returns the shared instance instead of creating a new one.
-            override fun createFromParcel(parcel: Parcel): TariffMeta {
-                parcel.readInt()
-                return TariffMeta
-            }
-
-            override fun newArray(size: Int): Array<TariffMeta?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<TariffMeta> = singletonCreator(this)
     }
 
-    /**
-     * Same placeholder layout as TariffMeta; the creator must consume exactly the one int that
-     * writeToParcel emits.
-     */
-    object ZvvNightSupplementMeta: PassMeta(PassType.ZVV_NIGHT_SUPPLEMENT) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ZvvNightSupplementMeta: Singleton(PassType.ZVV_NIGHT_SUPPLEMENT) {
         @JvmField
-        val CREATOR: Parcelable.Creator<ZvvNightSupplementMeta> =
-            object : Parcelable.Creator<ZvvNightSupplementMeta> {
-                override fun createFromParcel(parcel: Parcel): ZvvNightSupplementMeta {
-                    parcel.readInt()
-                    return ZvvNightSupplementMeta
-                }
-
-                override fun newArray(size: Int): Array<ZvvNightSupplementMeta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<ZvvNightSupplementMeta> = singletonCreator(this)
     }
 
-    object VvvCardMeta: PassMeta(PassType.VVV_CARD) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object VvvCardMeta: Singleton(PassType.VVV_CARD) {
         @JvmField
-        val CREATOR: Parcelable.Creator<VvvCardMeta> =
-            object : Parcelable.Creator<VvvCardMeta> {
-                override fun createFromParcel(parcel: Parcel): VvvCardMeta {
-                    parcel.readInt()
-                    return VvvCardMeta
-                }
-
-                override fun newArray(size: Int): Array<VvvCardMeta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<VvvCardMeta> = singletonCreator(this)
     }
 
-    object HalfFareMeta: PassMeta(PassType.HALF_FARE) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object HalfFareMeta: Singleton(PassType.HALF_FARE) {
         @JvmField
-        val CREATOR: Parcelable.Creator<HalfFareMeta> =
-            object : Parcelable.Creator<HalfFareMeta> {
-                override fun createFromParcel(parcel: Parcel): HalfFareMeta {
-                    parcel.readInt()
-                    return HalfFareMeta
-                }
-
-                override fun newArray(size: Int): Array<HalfFareMeta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<HalfFareMeta> = singletonCreator(this)
     }
 
-    object SwissPassMeta: PassMeta(PassType.SWISS_PASS) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object SwissPassMeta: Singleton(PassType.SWISS_PASS) {
         @JvmField
-        val CREATOR: Parcelable.Creator<SwissPassMeta> = object : Parcelable.Creator<SwissPassMeta> {
-            override fun createFromParcel(parcel: Parcel): SwissPassMeta {
-                parcel.readInt()
-                return SwissPassMeta
-            }
-
-            override fun newArray(size: Int): Array<SwissPassMeta?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SwissPassMeta> = singletonCreator(this)
     }
 
     /**
      * Fallback for SDK metadata that fromSdk does not recognise; it parcels like the other
      * data-less kinds.
      */
-    object UnknownMeta: PassMeta(PassType.UNKNOWN) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object UnknownMeta: Singleton(PassType.UNKNOWN) {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnknownMeta> = object : Parcelable.Creator<UnknownMeta> {
-            override fun createFromParcel(parcel: Parcel): UnknownMeta {
-                parcel.readInt()
-                return UnknownMeta
-            }
-
-            override fun newArray(size: Int): Array<UnknownMeta?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<UnknownMeta> = singletonCreator(this)
     }
 }
